The test for removing a subproject only checks the open browser's tree and list document. Nothing checks that the removal survives saving the project list and building a new browser from it, so the removed subproject could come back after a restart without any test failing.

The removal test builds a ready list with Si and its subproject band. It answers the remover's dialog with YES, then checks four things: the Si node lost its child, no option pane remains, the Si element has no "subproject" children, and the band folder is still on disk. None of these checks reads the saved list. Whether the saved my_projects.xml also drops band is never checked. Yet that file is the whole reason the list exists. The create test does check persistence: it calls saveMyProjects, then start(null), and counts rows in the rebuilt tree. Removal has no such check.

I want the same save-and-rebuild round trip after a removal. That sequence would then appear twice, so I pull it into a small restart() helper next to start(). It runs saveMyProjects on the event thread and returns start(null). The create test uses it in place of its two inline lines, with the same behaviour. The removal test calls it at the end. A helper fits better than copying the two lines, because it keeps the required order in one place: save first, then start with null so no list is written over the saved one.

After the restart, the new browser should show two rows, the root and Si, where before removal row 2 was band. The first child of the root should be a node whose toString is "Si" with no children. Its project element should have an empty getChildren("subproject"). The row count assumes the reloaded root is expanded. The create test's expectation of three rows after restart suggests this is probably true. The other checks read the model directly, so they do not depend on expansion.

Take the list from this test. Before the removal, a rebuilt browser would give three rows: root, Si and band. If the removal were not saved, the rebuilt tree would still give three rows and Si would have one child. With a correct save, the new checks expect two rows and a childless Si. tearDown still deletes the saved list, so the next test starts clean.

@@ -92,6 +92,12 @@
 		}
 		Gui.edt(() -> br = new ProjectDirBrowser("projects"));
 		return br;
+	}
+
+	/** saves the current browser's list and builds a new browser from the saved file */
+	private ProjectDirBrowser restart() throws Exception {
+		Gui.edt(() -> br.saveMyProjects());
+		return start(null);
 	}
 
 	private JOptionPane dialog() throws Exception {
@@ -161,8 +167,7 @@
 
 		// After the save, a new browser rebuilds from the file: three rows (root, Si, band) with
 		// band selected again.
-		Gui.edt(() -> br.saveMyProjects());
-		start(null);
+		restart();
 		Gui.edt(() -> {
 			JTree tree = br.getTree();
 			assertEquals(3, tree.getRowCount());
@@ -203,6 +208,16 @@
 		// The subproject element is removed from the list document as well.
 		assertTrue(siNode.getProjectElement().getChildren("subproject").isEmpty());
 		assertTrue(band.isDirectory());
+		// The removal survives a save and restart: the reloaded tree has only the root and Si, and
+		// the reloaded Si element has no subproject.
+		restart();
+		Gui.edt(() -> {
+			assertEquals(2, br.getTree().getRowCount());
+			ProjectDirBrowserNode reloaded = (ProjectDirBrowserNode) br.getRootNode().getChildAt(0);
+			assertEquals("Si", reloaded.toString());
+			assertEquals(0, reloaded.getChildCount());
+			assertTrue(reloaded.getProjectElement().getChildren("subproject").isEmpty());
+		});
 	}
 
 	private void doubleClick(final int row) throws Exception {
